On the IMAP/SMTP settings screen, pressing confirm with an empty port field does nothing at all: no result comes back and no message appears. The same happens when the port holds text that is not a number. Users often don't know or care about ports. An empty port should fall back to the usual port for that protocol and SSL choice: IMAP 993 with SSL and 143 without, SMTP 465 with SSL and 25 without. A port that is not a number from 1 to 65535 should show the existing incomplete-settings toast instead of failing silently.

Today saveSettings reads both port fields as strings and only continues when both are non-empty. Inside that branch it parses them with Integer.valueOf and returns from the catch on NumberFormatException. Both failures end the same way: no toast, no result and no finish. The method's own javadoc admits that an empty port leaves the screen open without a message. validateInputs covers email, password and server and shows a toast for those, but it deliberately does not cover ports. That leaves the port fields as the one input a user can get wrong without being told.

The need is specific to this screen. The port is the field a user is least likely to know, and the SSL toggle next to it already says most of what is needed. IMAP conventionally runs on 993 over SSL and 143 without. SMTP conventionally runs on 465 over SSL and 25 without. When the user leaves the port blank, filling in the conventional value for the current toggle state is a small convenience. It also removes the silent dead end. For text that cannot be a port, the right response is the same incomplete-settings toast that validateInputs already uses, so the user at least learns that confirm did not go through.

I will keep the four default ports as private constants next to the other fields. I will add one private helper that takes an EditText and a default port. It trims the text and returns the default when the trimmed text is empty. Otherwise it parses with Integer.parseInt and returns the value only if it lies between 1 and 65535. For non-numeric or out-of-range text it returns -1. Like every other instance method in the class, the helper starts with the $ipChange check, boxing the default port into the argument array and unboxing the Integer result.

In saveSettings, the string reads, the emptiness check and the try/catch give way to two calls to the helper. Each call picks its default from the matching toggle's isChecked. The existing if block stays in place with its condition changed to both values being greater than zero. The body that builds the CommonSetting objects keeps using imapPortValue and smtpPortValue exactly as before. An else branch on that same if shows ToastUtils2.showShortToast with UiResourceIds.settingsIncomplete, the call validateInputs already makes. This keeps the change narrow and avoids reindenting the config-building code.

I considered moving port checks into validateInputs. That method is public and its contract is to report missing required fields. Defaulting a value is not validation, so it stays with the code that actually consumes the ports. I also considered writing the defaulted port back into the EditText. The screen finishes immediately on success, so nobody would see it. It would only add a side effect.

Edge cases follow. Surrounding whitespace like " 993" used to throw in Integer.valueOf and silently abort; after trimming it now saves as 993. Port 0 or 70000 used to parse and be saved as is; both are now rejected with the toast, which is a behaviour change but never a usable configuration. The choice between 993 and 143, or 465 and 25, follows the toggle state at the moment of saving. The stored flag values of 2 and 1 are untouched, and so is the result extra key that callers read back. The creation of commonConfig before the port check is unchanged. The saveSettings javadoc has to be corrected, because its statement about empty ports no longer holds.

Two examples. First, the IMAP port is empty with IMAP SSL checked, and the SMTP port is "587". Today nothing happens. Under the new lines the IMAP setting gets port 993 with flag 2, SMTP gets 587, and the activity finishes with RESULT_OK. Second, the SMTP port is "abc". Today the screen silently stays open. Now it stays open and the incomplete-settings toast appears.

A test should pin down several cases: an empty IMAP port with the toggle on and off, giving 993 and 143; an empty SMTP port, giving 465 and 25; a trimmed value being accepted; 0, 65536 and non-numeric text giving the toast and no result; and an explicit valid port still winning over the default.

@@ -74,6 +74,11 @@
      * and SSL fields.
      */
     private boolean configMissing = false;
+    /** Standard ports used when the matching port field is left empty, chosen by the SSL toggle. */
+    private static final int DEFAULT_IMAP_PORT = 143;
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
 
     private void initActionBar() {
         IpChange change = $ipChange;
@@ -118,8 +123,9 @@
     /**
      * Hides the keyboard, then stops with only a toast if a required text field is empty. Only the
      * server, port and SSL toggle go into the config; the email and password inputs are checked
-     * for presence but not copied. If either port field is empty, the method returns without
-     * finishing or showing a message, so the screen stays open.
+     * for presence but not copied. An empty port field falls back to the standard port for its
+     * protocol and SSL toggle. If either port is not a number from 1 to 65535, the
+     * incomplete-settings toast is shown and the screen stays open.
      */
     private void saveSettings() {
         IpChange change = $ipChange;
@@ -134,18 +140,11 @@
             if (this.commonConfig == null) {
                 this.commonConfig = new CommonConfig();
             }
-            String imapPort = this.imapPortInput.getText().toString();
-            String smtpPort = this.smtpPortInput.getText().toString();
-            if (!TextUtils.isEmpty(imapPort) && !TextUtils.isEmpty(smtpPort)) {
-                // Non-numeric port text is treated like an empty port: nothing is saved.
-                int imapPortValue;
-                int smtpPortValue;
-                try {
-                    imapPortValue = Integer.valueOf(imapPort);
-                    smtpPortValue = Integer.valueOf(smtpPort);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            // An empty port falls back to the standard port for the protocol and SSL choice;
+            // anything that is not a port from 1 to 65535 comes back as -1 and nothing is saved.
+            int imapPortValue = resolvePort(this.imapPortInput, this.imapSslToggle.isChecked() ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT);
+            int smtpPortValue = resolvePort(this.smtpPortInput, this.smtpSslToggle.isChecked() ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT);
+            if (imapPortValue > 0 && smtpPortValue > 0) {
                 // The domain is derived from the IMAP server text only when the config has none
                 // yet, so a domain passed in by the caller survives an edit of the server.
                 if (TextUtils.isEmpty(this.commonConfig.getDomain())) {
@@ -162,8 +161,32 @@
                 intent.putExtra("com.alibaba.alimei.demo.common.config", this.commonConfig);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            }
-        }
+            } else {
+                ToastUtils2.showShortToast(getApplicationContext(), getString(UiResourceIds.settingsIncomplete));
+            }
+        }
+    }
+
+    /**
+     * Returns the port typed into input, or defaultPort when the input is empty after trimming.
+     * Returns -1 when the text is not a whole number from 1 to 65535.
+     */
+    private int resolvePort(EditText input, int defaultPort) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1530874512")) {
+            return (Integer) change.ipc$dispatch("-1530874512", new Object[]{this, input, Integer.valueOf(defaultPort)});
+        }
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port >= 1 && port <= 65535) ? port : -1;
     }
 
     /**
